Typing a quantity in a search result row can change the wrong product. An edit goes to whichever item sits at a remembered list index, so if the list is replaced, it can land on another item or crash. Refilling a row that is still being edited can also be mistaken for typing. An entry that cannot be read as a number may reset the row while the fragment keeps the old quantity.

Each edit should go to the product shown in its row. The row and the fragment should always receive the same quantity, with unreadable entries counting as zero in both.

The quantity field in each row reports edits through a `MutableWatcher`. When the field gains focus, the listener sets the watcher active, gives it `position` and hands it the `EditText`. From then on `afterTextChanged` works on `categoriesList[mPosition]`. An edit therefore has no direct link to the product in the row. It has an index captured when the row was bound, and it looks that index up again on every keystroke.

That lookup is only right while the list keeps the same contents in the same order. `setList` replaces `categoriesList` with another list and then calls `notifyDataSetChanged`, but the rows are bound again later, in a layout pass. `SearchProductListFragment` calls `setList`, `setData`, `showImage` and `notifyDataSetChanged` on this adapter, so changes to the list during the life of the screen are normal. Until the focused row is bound again, the remembered index may point at a different item or at none.

Take a row bound at position 7 that has focus, and let `setList` install a list of three items. If the user types "5" before the row is rebound, the present code evaluates `categoriesList[7]` and throws an `IndexOutOfBoundsException`. The first `try` only catches `NumberFormatException`, so the exception escapes `afterTextChanged`. If the new list has ten items instead, nothing throws, and the quantity of whatever product is now at index 7 becomes "5.0".

The second problem is in binding. `onBindViewHolder` removes the watcher and immediately adds it back, which prevents double registration but leaves it attached while the rest of the bind fills the field. If the holder is still active at that point, text written by the bind looks exactly like typing. Suppose the watcher is active with `mPosition` 2 and the holder is rebound to an item whose quantity is "4.0". Writing that quantity into the field makes the watcher store it in the item at index 2. Losing focus normally deactivates the watcher first, so this is probably rare, but the correctness of the data should not depend on that order.

The third problem is that `afterTextChanged` derives the quantity twice. The item gets the result of `Utils.decimalFormat`, while the fragment gets `editText!!.text.toString().toDouble()`. If the first conversion fails, the item is reset to "0.0" and a message appears, but the second conversion is attempted on the same raw text. It either throws, in which case `setQuantityInAllItems` is never called, or it succeeds and passes on a quantity the row has just rejected.

A lone "." shows the split. For the item, the code prepends "0" and formats "0.", which probably gives zero. For the fragment, `".".toDouble()` throws a `NumberFormatException`, and the general `catch (e: Exception)` only prints it. If the field held "5." and the user deletes the 5, the fragment still holds 5.0 and the total is not recalculated. With a single parse, both sides receive whatever number "0." formats to.

My fix is to give the watcher the `Inventories` object its row displays. `onBindViewHolder` already has that object as `inventories`, so binding is the natural place to set it. The focus listener then only has to activate the watcher. Active still means that this field is being edited, while the item now says which product is being edited. In the earlier example, typing "5" sets the quantity of the displayed product to "5.0" and passes 5.0 with that same object to `setQuantityInAllItems`, however long the list is.

I considered replacing the captured `position` with the holder's current adapter position. That would follow moves the adapter is told about, but after `notifyDataSetChanged` the position is unavailable until the next layout, which is exactly the gap that matters here. A bounds check on `mPosition` would stop the crash but would still let an edit reach the wrong product in a longer list. Holding the item removes the question of which index is valid.

For binding, I take the watcher off the field at the start and put it back once the quantity text is in place, after it has been given the new item. This keeps the protection against double registration, because the removal still comes before the single add. I prefer it to switching the active flag off and on around the bind, since the flag then changes only when focus does. If a field keeps focus through a rebind, its watcher stays active and the next keystroke goes to the newly bound item.

Inside the watcher, one function turns the text into a number. Empty text gives 0.0, text starting with "." gets the leading "0" as it does today, and everything else goes through `Utils.decimalFormat` and `toDouble`. A `NumberFormatException` gives null, which lets the caller distinguish an unreadable entry from a genuine zero. The same number is then stored in the item and sent to the fragment. Should `Utils.decimalFormat` round the text, the fragment now gets the rounded number too, which is the agreement I want.

An unreadable entry keeps its visible behaviour: the message "Please enter valid quantity." appears, the item becomes "0.0" and every row is redrawn. The difference is that the fragment is now told 0.0 as well, and the total is recalculated. The first argument of `calculateTotalPrice` keeps its rule, true only when `show_price` is 1 and the status is "Active". The call to the fragment also stays inside a `try` that catches `Exception`, so a failure there is still only printed.

The watcher no longer needs the `EditText`, because `afterTextChanged` receives the text as its argument. That also lets me drop the reassignment of the input type and filter after every keystroke. The bind sets both for the row, and assigning `inputType` makes the input method restart, which is wasted work while someone is typing. `setPosition`, `setEditText1` and the `editText` property go away with it. Probably only the focus listener uses them, and a full build will confirm that.

One narrow case remains. If `setList` brings in new objects for the same products, a keystroke that arrives before the rebind updates the old object. The fragment still receives that product's `item_code` and quantity, so it can probably carry the value into its own items, but I would check how `setQuantityInAllItems` matches them. Losing a single keystroke from the redrawn row is still much better than changing a different product. The comments on the file, on `setList` and on the watcher describe the index-based link, so they have to change too.

A test should activate a watcher for one item, replace the list with a shorter one and enter "5", then check that this item holds "5.0", that no other item changed and that nothing is thrown. A second test should rebind an active holder to another item and check that the first item's quantity is untouched. A third should enter ".5" and an empty string, expecting the item and the fragment to agree on 0.5 and 0.0. A last one should force an unreadable entry and check that the fragment receives 0.0.

@@ -3,10 +3,11 @@
  * an editable quantity field, and sends quantity edits back into the list and on to
  * SearchProductListFragment. onBindViewHolder decides row visibility from the item's status, price
  * and special flags, fills the quantity field, and wires clicks to the fragment and to navigation
- * to the product detail screen. Each holder owns one MutableWatcher, which does nothing until the
- * focus listener arms it with that row's position and EditText. While armed, each edit rewrites
- * the item's quantity in categoriesList and asks the fragment to sync quantities and recompute the
- * total. setData, setList and showImage each change adapter state and redraw every row.
+ * to the product detail screen. Each holder owns one MutableWatcher, which is given the row's item
+ * at every bind and does nothing until the focus listener arms it. While armed, each edit rewrites
+ * that item's quantity, wherever the item now sits in categoriesList, and passes the same quantity
+ * to the fragment so it can sync quantities and recompute the total. setData, setList and showImage
+ * each change adapter state and redraw every row.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter.searchproductadapter
 
@@ -76,10 +77,9 @@
         holder.textViewHeading.text = inventories.item_name ?: ""
         holder.textViewPrice.text =
             userSession.currencySymbol + inventories.item_price
-        // The holder reuses one watcher object, so removing it before adding it again keeps a
-        // recycled row from having the same watcher registered twice.
+        // The watcher stays off the field while this row's input type, filter and quantity text
+        // are set below, so nothing written by the bind is taken for the user's typing.
         holder.editText_kg.removeTextChangedListener(holder.mWatcher)
-        holder.editText_kg.addTextChangedListener(holder.mWatcher)
         // Tries thumb_image first, then image. With neither, any pending load for this recycled
         // view is cancelled so an earlier row's picture cannot land over the placeholder.
         if (!Utils.isEmptyOrNull(inventories.thumb_image)) {
@@ -245,6 +245,12 @@
                 holder.imageViewStar.visibility = View.GONE
             }
         }
+
+        // The field now shows this item's quantity, so later edits belong to this item. The watcher
+        // was removed at the start of the bind, so it is registered only once here. A field that
+        // kept its focus through the bind stays armed and goes on with the new item.
+        holder.mWatcher.setItem(inventories)
+        holder.editText_kg.addTextChangedListener(holder.mWatcher)
 
         // Returns true for every editor action, so all actions are consumed; only DONE also hides
         // the keyboard.
@@ -286,12 +292,9 @@
                         } else {
                             holder.editText_kg.hint = "0"
                         }
-                        // Point the shared watcher at the row that now has focus
+                        // The bind has already given the watcher this row's item, so it only
+                        // has to start listening.
                         holder.mWatcher.setActive(true)
-                        // The watcher writes to the index this row had when it was bound, not the
-                        // holder's current adapter position.
-                        holder.mWatcher.setPosition(position)
-                        holder.mWatcher.setEditText1(v as EditText)
                     } else {
                         (fragment as SearchProductListFragment).calculateTotalPrice(
                             true,
@@ -341,8 +344,8 @@
     }
 
     /**
-     * Replaces the list reference; the watchers read categoriesList through the adapter, so later
-     * edits go to the new list.
+     * Replaces the list reference and redraws every row. Each row's watcher moves on to an item of
+     * the new list when that row is bound again; until then it keeps the item the row still shows.
      */
     fun setList(arrList: java.util.ArrayList<Inventories>) {
         categoriesList = arrList
@@ -398,21 +401,17 @@
     }
 
 	/**
-	 * Inner class, so it writes straight into the adapter's categoriesList and calls the adapter's
-	 * fragment. The three setters must be called, as the focus listener does, before edits have
-	 * any effect.
+	 * Writes the typed quantity into the item its row displays and passes it to the adapter's
+	 * fragment. It holds the item itself rather than a list index, so a list that changes during
+	 * an edit cannot send the quantity to another product. Edits have an effect only after
+	 * onBindViewHolder has called setItem and the focus listener has called setActive(true).
 	 */
 	inner class MutableWatcher : TextWatcher {
-        var editText: EditText? = null
+        private var mItem: Inventories? = null
         private var mActive = false
-        private var mPosition = 0
-
-        fun setEditText1(edt: EditText?) {
-            editText = edt
-        }
-
-        fun setPosition(position: Int) {
-            mPosition = position
+
+        fun setItem(item: Inventories) {
+            mItem = item
         }
 
         fun setActive(active: Boolean) {
@@ -428,69 +427,59 @@
         }
 
         /**
-         * Ignores all edits while inactive, including text set during binding.
+         * Ignores all edits while inactive. The item and the fragment always receive the same
+         * number, so the row and the total cannot disagree about an entry.
          */
         override fun afterTextChanged(s: Editable) {
-            if (mActive) {
-                // Reapplies the decimal input type and filter on each edit.
-                editText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val decFilter = DecimalDigitsInputFilter()
-                val filters = arrayOf<InputFilter>(decFilter)
-                editText!!.filters = filters
-                try {
-                    if (s.toString().isNotEmpty()) {
-                        // Text starting with '.' gets a leading "0", so ".5" is formatted as "0.5"
-                        // before being stored as a Double string.
-                        if (s.toString()[0] == '.') {
-                            categoriesList[mPosition].quantity = Utils.decimalFormat(
-                                "0" + s
-                            ).toDouble().toString()
-                        }
-                        else{
-                            categoriesList[mPosition].quantity = Utils.decimalFormat(
-                                s.toString()
-                            ).toDouble().toString()
-                        }
-
-                    } else {
-                        // Clearing the field stores "0.0" rather than an empty quantity.
-                        categoriesList[mPosition].quantity = "0.0"
-                    }
-                } catch (e: NumberFormatException) {
-                    // On an unparseable value the user sees a message, the quantity resets to
-                    // "0.0" and every row is redrawn.
-                    e.printStackTrace()
-                    SnackNotify.showMessage("Please enter valid quantity.", null)
-                    categoriesList[mPosition].quantity = "0.0"
-                    notifyDataSetChanged()
-                }
-
-                try {
-                    val updatedQuntity = if (Utils.isEmptyOrNull(
-                            editText!!.text.toString()
-                        )
-                    ) 0.0 else editText!!.text.toString().toDouble()
-
-                    (fragment as SearchProductListFragment).setQuantityInAllItems(
-                        categoriesList[mPosition]?.item_code,
-                        updatedQuntity,
-                        categoriesList[mPosition]
-                    );
-
-                    // The first argument is true only when the item shows a price and is Active;
-                    // every edit that parses still triggers a total recalculation.
-                    if (categoriesList[mPosition]
-                            .show_price == 1
-                        && "Active" == categoriesList[mPosition].status
-                    )
-
-                        (fragment as SearchProductListFragment).calculateTotalPrice(true, true)
-                     else
-                        (fragment as SearchProductListFragment).calculateTotalPrice(false, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            val item = mItem
+            if (!mActive || item == null) {
+                return
+            }
+
+            val entered = parseQuantity(s.toString())
+            val quantity = entered ?: 0.0
+            item.quantity = quantity.toString()
+            if (entered == null) {
+                // On an unparseable value the user sees a message, the quantity resets to "0.0"
+                // and every row is redrawn.
+                SnackNotify.showMessage("Please enter valid quantity.", null)
+                notifyDataSetChanged()
+            }
+            syncFragment(item, quantity)
+        }
+
+        /**
+         * Returns the number the text stands for, or null when it cannot be read as one. An empty
+         * field counts as 0.0.
+         */
+        private fun parseQuantity(text: String): Double? {
+            if (text.isEmpty()) {
+                return 0.0
+            }
+            // Text starting with '.' gets a leading "0", so ".5" is formatted as "0.5".
+            val number = if (text[0] == '.') "0" + text else text
+            return try {
+                Utils.decimalFormat(number).toDouble()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Hands the stored quantity to the fragment and has it recompute the total. This runs for
+         * every edit, including one that was reset to zero.
+         */
+        private fun syncFragment(item: Inventories, quantity: Double) {
+            try {
+                val searchFragment = fragment as SearchProductListFragment
+                searchFragment.setQuantityInAllItems(item.item_code, quantity, item)
+
+                // The first argument is true only when the item shows a price and is Active.
+                val showsPrice = item.show_price == 1 && "Active" == item.status
+                searchFragment.calculateTotalPrice(showsPrice, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
